When sending a direct message fails with a 4xx or 5xx status, the task retries straight away, so all three attempts can land within the same brief outage. The task should pause between attempts, with the pause growing after each failure. A cancel that interrupts the task should end the pause at once instead of leaving the user waiting on the progress dialog.

Today doInBackground calls sendDirectMessage inside a loop guarded by isCancelled(). When a TwitterException carries a status starting with 4 or 5, it decrements repeat and, while repeat is still above zero, jumps straight back with continue. Nothing slows the loop down. A 503 from an overloaded service is the typical case the retry is meant to ride out, and three calls within a few hundred milliseconds are unlikely to get past it. They only add load and end with code A.

I want a short, growing wait before each retry. The attempt count is a bare 3 in the method, and I need it to compute the wait, so I am moving it into a constant next to a base wait of 1000 ms. The wait is the base multiplied by the number of failures so far, MAX_ATTEMPTS - repeat. For three 503s in a row the behaviour becomes: first failure, repeat is 2, wait 1000 ms, retry. Second failure, repeat is 1, wait 2000 ms, retry. Third failure, repeat is 0, so it returns false at once with "SendMessageTask-A" and the status in the message, exactly as now, with no pointless wait before giving up. The current code makes the same three attempts back to back. A status outside 4xx/5xx still fails immediately with code B, and a success on any attempt still breaks out and returns true with info_send. I am using Thread.sleep rather than a scheduled re-execution because the task already runs on its own background thread and the retry logic stays in one place.

Interruption is the main edge case. cancel(true) interrupts the worker thread, so the sleep throws InterruptedException. I restore the interrupt flag, set _message to the existing info_cancelled string and return false. Because the task is cancelled, onCancelled runs and postExecute2(false) shows the cancel toast. _errorCode is still null in that case, so it stays a toast and not a warning. If the thread were interrupted without a cancel, onPostExecute(false) would run: the activity stays open and the user still sees a sensible message instead of a null one. A cancel(false) during the wait does not interrupt the sleep, but the loop's isCancelled() check ends the run once the wait is over, the same as before.

No caller changes. TweetActivity still constructs the task with a context and a Twitter instance and passes recipient and text to execute. Error codes, texts and the attempt count stay as they are. The comment above the loop needs updating so it describes the waits.

A test should stub sendDirectMessage to throw a 503 twice and then succeed, and check three calls, a gap of at least about one second and then two seconds, and a true result. With three 503s it should see code A and no sleep after the last failure. Cancelling with interruption during a wait should return false promptly and carry the cancelled message.

@@ -20,6 +20,10 @@
 
 public class SendMessageTask extends AsyncTask<String, Integer, Boolean> {
 
+	// Number of send attempts, and the base wait before a retry (multiplied by the failures so far)
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_WAIT_MILLIS = 1000;
+
 	private Context _context = null;
 	private Twitter _twitter = null;
 	private ProgressDialog _progressDialog = null;
@@ -39,11 +43,12 @@
 
 	@Override
 	protected Boolean doInBackground(String... strings) {
-		// Allows three attempts. After the first and second failure with a status starting with 4
-		// or 5 (such as 503 or 404), repeat drops to 2 and then 1 and the loop continues. The
-		// third such failure takes it to 0 and ends the task with code A. Any other status fails
-		// at once with code B.
-		int repeat = 3;
+		// Allows MAX_ATTEMPTS attempts. After the first and second failure with a status starting
+		// with 4 or 5 (such as 503 or 404), repeat drops to 2 and then 1, the task waits
+		// RETRY_WAIT_MILLIS times the failures so far, and the loop continues. The third such
+		// failure takes it to 0 and ends the task with code A. Any other status fails at once
+		// with code B. An interruption during a wait ends the task with the cancel message.
+		int repeat = MAX_ATTEMPTS;
 		while (!isCancelled()) {
 			try {
 				_twitter.sendDirectMessage(strings[0], strings[1]);
@@ -61,6 +66,14 @@
 							statusCode.toString());
 						return false;
 					} else {
+						// Give the service a moment before the next attempt
+						try {
+							Thread.sleep(RETRY_WAIT_MILLIS * (MAX_ATTEMPTS - repeat));
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							_message = _context.getString(R.string.info_cancelled);
+							return false;
+						}
 						continue;
 					}
 				} else {
